The consultation detail screen usually never shows what the server sends back. The worker thread fires the detail request and at once decides whether to toast, refreshes the fields and dismisses the progress dialog. The HTTP reply normally arrives later, so the fetched question, answer and times are parsed but never displayed, and the server's error text is never toasted. The screen should refresh and dismiss the dialog only once the request has finished. A failed request should toast the message it actually produced. Nothing should depend on how fast the network answers.

Today `GetQuesionDetailThread.run` calls `HttpUtils.getConsultDetail` with a `JsonHttpResponseHandler`, and on the very next lines reads `success` and `message`. It then sends SHOW_TOAST_MESSAGE if `success` is false, followed by REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The comment above that block already admits the weakness: the two fields reflect only what the callback has set by the time `getConsultDetail` returns. The client behind `HttpUtils` is probably loopj's asynchronous one, so the call returns as soon as the request is queued. At that moment `success` is still false and `message` is still null.

Take a reply of {"status":"1","helpcontent":"...","replycontent":"..."}. Under the present lines the worker posts a toast whose obj is null. The handler's `msg.obj.toString()` throws inside its try, so only a stack trace appears. The worker then refreshes from the model that came in the intent and dismisses the dialog. A moment later `onSuccess` parses the reply into a new `consultModel`, and nothing ever refreshes the views again. The screen keeps the list's copy of the consultation instead of the detail. With a reply of status "0" and a message, the present code again toasts null, which shows nothing. The server's text lands in `message` after nobody reads it any more.

The fix is to run the toast, refresh and dismiss sequence when the request is over, not when the call returns. loopj offers `onFinish()` on the response handler. It is called after `onSuccess` or `onFailure`, whichever of them ran, and it is called whatever the outcome. I prefer it to putting the sequence separately into `onSuccess` and into the `String` overload of `onFailure`. `JsonHttpResponseHandler` has other success and failure overloads, such as a JSON array body or a JSON error body, that this class does not override. If the UI work sat only in the two overridden methods, those paths would leave the progress dialog up forever. `onFinish` covers all of them.

I move the sequence into a private method of the activity, `onRequestFinished`. It keeps the same order that the existing comment relies on: any toast first, then the refresh, then the dismiss. The method has two callers. The first is the new `onFinish` override. The second is the catch block around `getConsultDetail`. If that call throws, no request was queued and no callback will ever arrive, so the screen must still be refreshed from the intent's model and the dialog dismissed. This matches the no-network path, which already refreshes and dismisses on its own and returns early. That path stays as it is.

The callbacks may run on a pool thread rather than the worker, because the worker has no Looper. That is harmless: `myHandler.sendMessage` is safe from any thread, and the handler still applies everything on the main thread. If `HttpUtils` turns out to be synchronous, `onFinish` simply runs before `getConsultDetail` returns. The result is the same, and nothing is sent twice, because the tail of `run` no longer sends anything.

Comments that the change makes false must be mended. The comment on the `message` and `success` fields says the worker reads them. The comment in `onSuccess` says the server's message is toasted at the end of `run`. The comment above the old tail disappears with the tail.

Under the new lines, the status "1" reply sets `success`, replaces `consultModel`, and only then triggers a refresh, so the fetched question and answer appear. The status "0" reply stores its message, and the toast shows that text before the refresh from the intent's model. A failure that reaches an overload this class does not override leaves `message` null. The toast still silently fails as before, but the dialog is now dismissed.

A test should pin down three things. First, a delayed successful reply ends up shown in `tvAnswer` and `tvTimeAnser`. Second, the progress dialog stays visible until the reply arrives. Third, a status "0" reply produces a toast carrying the server's message. A fourth case is an exception thrown by `getConsultDetail`: the screen should still dismiss the dialog.

@@ -219,10 +219,27 @@
 	};
 
 	/**
-	 * Written by the worker and its callback, then read by the worker to decide whether to toast.
+	 * Written by the worker and its callbacks, then read once the request has finished to decide
+	 * whether to toast.
 	 */
 	String message = null;
 	boolean success = false;
+
+	/**
+	 * 请求结束后更新界面
+	 */
+	private void onRequestFinished() {
+		if (!success) {
+			Message msg2 = new Message();
+			msg2.what = SHOW_TOAST_MESSAGE;
+			msg2.obj = message;
+			myHandler.sendMessage(msg2);
+		}
+		// Messages from one thread to one handler run in send order, so any toast comes first,
+		// then the refresh, then the dismiss.
+		myHandler.sendEmptyMessage(REFRESH_VIEW);
+		myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+	}
 
 	/**
 	 * 获取数据
@@ -295,8 +312,8 @@
 											}
 
 										} else {
-											// The server's message is kept for the toast shown at
-											// the end of run.
+											// The server's message is kept for the toast shown
+											// when the request finishes.
 											message = response.optString("message");
 
 										}
@@ -318,23 +335,19 @@
 
 							}
 
+							@Override
+							public void onFinish() {
+								// Called after onSuccess or onFailure, whichever ran, so the
+								// views show the reply and the dialog never stays up.
+								onRequestFinished();
+							}
+
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The request never started, so no callback will finish it.
+				onRequestFinished();
 			}
-
-			// success and message are read as soon as getConsultDetail returns, so they reflect
-			// only what the callback has set by then.
-			if (!success) {
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
-			}
-			// Messages from one thread to one handler run in send order, so any toast comes first,
-			// then the refresh, then the dismiss.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
 }
